getNextToken garbles any byte above 0x7F. It builds the token by casting each byte straight to char, and Java bytes are signed, so 0xE9 becomes the char U+FFE9 and not "é" or any real character. A UTF-8 "é" (C3 A9) comes back as two such meaningless chars. getString and the String overloads of the search methods all use the platform default charset, so a token and getString over the same range disagree as soon as the text is not plain ASCII. A token should decode exactly as getString decodes the same bytes.

The class reads text in two ways. getString(begin, end) copies the range and passes it to new String(byte[]), which decodes with the platform default charset. The String overloads of indexOf and indexOfSome turn their arguments into bytes with getBytes(), which uses the same default charset. The header comment describes this as the class's convention. getNextToken(int, byte[]) does not follow it. Its second loop starts from an empty String and appends (char) this.array[i] for each byte until it reaches a separator. The comment there says this happens one byte at a time with no charset decoding.

Even if "no charset decoding" were the intent, the cast does not give Latin-1 either. Java converts a byte to char by widening it to int with sign extension and then narrowing to char. A byte from 0x80 to 0xFF is negative, so it widens to a negative int. Its low sixteen bits then give a char from U+FF80 to U+FFFF. Take the byte 0xE9: it is -23 as a byte, and the cast gives U+FFE9, not "é". ASCII bytes pass through unchanged, which is probably why this has gone unnoticed. The first byte outside that range makes the token differ from getString over the same span.

Here are two concrete cases. Suppose the array holds 20 61 C3 A9 20, which is a space, "a", the UTF-8 encoding of "é", and a space. getNextToken(0) with the default separators skips the leading space and returns "a", U+FFC3, U+FFA9: three chars, two of them junk. getString(1, 4) over the same bytes, with a UTF-8 default charset, returns "aé". Under the new code getNextToken(0) returns "aé" as well. For a pure ASCII array such as "  ab cd", both the present and the new code return "ab" from index 0, because every byte is below 0x80 and the default charsets in use decode ASCII bytes one to one.

I see two ways to fix it. The smaller one keeps the per-byte loop and masks with 0xFF, so each byte maps to the Latin-1 char of the same value. That fixes the sign extension. But the token is then Latin-1 while getString, on the same object, uses the platform default. A caller that splits a line with getNextToken and reads a neighbouring field with getString would get two encodings from one buffer. The other way is to find the token's end and decode the whole range through getString. The token then matches what the rest of the class produces and the header comment describes. I take the second way, because consistency with getString is the point.

Decoding the whole range also matters in its own right. A multi-byte character such as C3 A9 can only be decoded when both bytes are seen together. Any per-byte scheme, masked or not, turns it into two chars. So decoding through getString is the only one of the two options that gives "é" for UTF-8 input.

The new shape of the method is simple. The first loop still skips separators and still returns null when it reaches the end of the array, so the null-versus-token contract does not change. The second loop now only advances i while the byte is not a separator. Then the method returns getString from the first non-separator index up to i. getString is end-exclusive, and i stops on the separator, or on the array length when the token runs to the end. That is the same span the old loop collected byte by byte.

Both loops currently repeat the same inner loop over separators with a separatorFound flag and a break. Once the second loop only needs a yes-or-no answer, I move that test into a small private static helper that reports whether a byte is in the separator set. Both loops then become a single while condition. This is not a separate cleanup. The old second loop mixed the separator test with building the string, and separating the two is what makes room to decode the range in one step. The helper is private, so no caller can depend on it.

There is also a side benefit. The old loop concatenated strings inside the loop, so it built a new String for every byte and was quadratic in the token length. The new code allocates once in getBytes and once in the String constructor. I do not treat this as the motivation, but it comes with the fix.

Edge cases. The token can never be empty. After the first loop, either i is at the end (and null is returned) or the byte at i is not a separator, so the second loop advances at least once and getString gets a range of at least one byte. A token that runs to the end of the array ends with i equal to the array length, which is a valid exclusive end for getString. The begin argument is not checked any differently than before. A begin at or past the length still returns null, and a negative begin still fails on the array read, as it does today.

One behaviour does change on purpose, and callers may notice it. A token containing bytes at or above 0x80 now comes back decoded instead of as chars in the U+FF80 to U+FFFF range. It can also have fewer chars than bytes, as with the two-byte "é", or contain U+FFFD where the bytes are not valid in the default charset. I need to put this in the method's comment so nobody relies on a one-char-per-byte length. Separators are still compared as raw bytes. If a caller passes a separator that is also a trail byte in a multi-byte charset, the split could land inside a character. That was just as true before and is not introduced here. The default separators, space and newline, are ASCII and cannot split a UTF-8 sequence.

The comments need updating. The Javadoc on getNextToken(int, byte[]) should say that the token is decoded with the platform default charset, as getString does for the same range. The inline comment that says bytes are appended one at a time with no decoding becomes false and has to go, replaced by one that explains why the range is decoded as a whole. The file header already says that String overloads encode with the default charset. I extend it to say that text read back out, through getString and getNextToken, is decoded with the same charset, so the convention is stated once for both directions.

The one-argument getNextToken(int) just forwards with " \n".getBytes(), so it inherits the fix without change. hexDump and the search methods do not build text from bytes, so they are outside this problem.

A test should pin down three things. First, the ASCII case still returns the same token: "  ab cd" from 0 gives "ab" and from 4 gives "cd", and a run of only separators gives null. Second, for an array holding UTF-8 "é" between spaces, getNextToken equals getString over the token's span. The test should build the bytes with an explicit charset, and it should assert against getString rather than a literal, so it does not depend on the platform default. Third, a token ending exactly at the end of the array includes its last byte, which checks that the exclusive end passed to getString is right.

@@ -3,6 +3,8 @@
  * set, pulls separator-delimited tokens, copies ranges out, and writes uppercase hexadecimal text.
  * The String overloads convert their argument with the platform default charset and delegate to
  * the byte versions. Overloads without a range default to index zero and the array length.
+ * Text read back out, by getString and getNextToken, is decoded with that same platform default
+ * charset, so a token and the string of the same range always agree.
  */
 package cl.solnoria.core.util;
 
@@ -131,21 +133,13 @@
 
     /**
      * Leading separators are skipped, then bytes are gathered until the next separator or the end
-     * of the array. With the default separators, "  ab cd" from 0 gives "ab".
+     * of the array. With the default separators, "  ab cd" from 0 gives "ab". The token's bytes
+     * are decoded with the platform default charset, exactly as getString decodes the same range,
+     * so a multi-byte character may give fewer chars than the token has bytes.
      */
     public String getNextToken(int begin, byte[] separators) {
         int i = begin;
-        while (i < this.array.length) {
-            boolean separatorFound = false;
-            for (int j = 0; j < separators.length; j++) {
-                if (this.array[i] == separators[j]) {
-                    separatorFound = true;
-                    break;
-                }
-            }
-            if (!separatorFound) {
-                break;
-            }
+        while (i < this.array.length && isSeparator(this.array[i], separators)) {
             i++;
         }
 
@@ -155,24 +149,25 @@
             return null;
         }
 
-        String token = "";
-        while (i < this.array.length) {
-            boolean separatorFound = false;
-            for (int j = 0; j < separators.length; j++) {
-                if (this.array[i] == separators[j]) {
-                    separatorFound = true;
-                    break;
-                }
-            }
-            if (separatorFound) {
-                break;
-            }
-            // Each byte is appended as a char one at a time, with no charset decoding.
-            token = token + (char) this.array[i];
+        // The token runs from the first non-separator up to, but not including, the next separator
+        // or the end of the array. Its bytes are decoded as a whole: casting each byte to char
+        // would sign-extend bytes above 0x7F into chars from U+FF80 to U+FFFF and would split
+        // multi-byte characters apart.
+        int tokenBegin = i;
+        while (i < this.array.length && !isSeparator(this.array[i], separators)) {
             i++;
         }
 
-        return token;
+        return getString(tokenBegin, i);
+    }
+
+    private static boolean isSeparator(byte b, byte[] separators) {
+        for (int j = 0; j < separators.length; j++) {
+            if (b == separators[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] hexDump() {
